The two properties that report promo codes for the cart, selectedPromoCodes and appliedToCartPromoCodes, each carry their own copy of the same walk over the adapter's sections. They differ only in which list they read from a section, so any change to the walk has to be made twice and can drift. Keep that walk in one place, with both properties returning exactly what they return today.

Both getters do the same job. Each creates an empty ArrayList of MyCreditOfferModel, iterates over sectionAdapter!!.copyOfSectionsMap, casts every value to PromoCodesSection, appends one list from that section with addAll, and returns the result. The only real difference is whether the loop reads section.selectedPromoCodes or section.appliedToCartPromoCodes; the rest is local variable naming. The comment above appliedToCartPromoCodes even says that it works the same way as selectedPromoCodes, yet nothing in the code enforces that. If someone changes the cast or the ordering in one getter and forgets the other, the two properties quietly stop matching.

I move the loop into a private function, collectPromoCodes, which takes a lambda that picks the list from a section. Each getter then becomes a single expression that states only what is specific to it. I considered giving each getter its own flatMap over the map's values, which would be short, but the cast and the !! would still be written twice, and those are the parts that should stay in step. A Boolean parameter choosing between the two lists would also work, but a call with true or false says less than a lambda that names the property. The lambda returns a nullable Collection, because the current code applies !! to both properties and addAll needs nothing more specific than a Collection.

Take two sections where the first has the selected codes A and the second has B and C. The present selectedPromoCodes getter appends A, then B and C, and returns a list of 3 in that order. With the new lines, collectPromoCodes visits the same map in the same order, the lambda returns the same two lists, and the result is again A, B, C. If in the same sections only B is applied to the cart, appliedToCartPromoCodes appends an empty list and then B, so it returns a list of 1 both before and after.

The edge cases keep their behaviour as well. With no sections the loop body never runs, and each property returns an empty list. A value that is not a PromoCodesSection still fails at the cast, and a null list still fails at the !!, which now applies to the lambda's result. I keep both failures instead of skipping such sections, because silently dropping codes would be a change in behaviour. Each read still builds a fresh ArrayList, so one result never shares storage with another. The property names and types stay as they are, so whatever reads them, probably the presenter through the view contract, needs no change.

The mistake this shape invites is passing the wrong property in one of the lambdas, since both have compatible types and the compiler would accept it. A test should therefore use at least two sections whose selected and applied lists differ, and check the contents and order of both properties. It should also check that both are empty when the adapter holds no sections.

@@ -77,28 +77,28 @@
      * and "1" with 1 and 2 selected codes give a list of 3.
      */
     override val selectedPromoCodes: List<MyCreditOfferModel>
-        get() {
-            val selectedPromoCodesList = ArrayList<MyCreditOfferModel>()
-            for ((_, value) in sectionAdapter!!.copyOfSectionsMap) {
-                val section = value as PromoCodesSection
-                selectedPromoCodesList.addAll(section.selectedPromoCodes!!)
-            }
-            return selectedPromoCodesList
-        }
+        get() = collectPromoCodes { section -> section.selectedPromoCodes }
 
     /**
      * Works the same way as selectedPromoCodes, but collects the codes each section reports as
      * already applied to the cart.
      */
     override val appliedToCartPromoCodes: List<MyCreditOfferModel>
-        get() {
-            val appliedCartPromoCodesList = ArrayList<MyCreditOfferModel>()
-            for ((_, value) in sectionAdapter!!.copyOfSectionsMap) {
-                val section = value as PromoCodesSection
-                appliedCartPromoCodesList.addAll(section.appliedToCartPromoCodes!!)
-            }
-            return appliedCartPromoCodesList
-        }
+        get() = collectPromoCodes { section -> section.appliedToCartPromoCodes }
+
+    /**
+     * Joins the codes that codesOf picks from each section, in the adapter's section order. A
+     * section of another type makes the cast throw, and a null list makes the !! throw.
+     */
+    private fun collectPromoCodes(
+            codesOf: (PromoCodesSection) -> Collection<MyCreditOfferModel>?): List<MyCreditOfferModel> {
+        val promoCodes = ArrayList<MyCreditOfferModel>()
+        for ((_, value) in sectionAdapter!!.copyOfSectionsMap) {
+            val section = value as PromoCodesSection
+            promoCodes.addAll(codesOf(section)!!)
+        }
+        return promoCodes
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
